A derivative holding row offers only its bare symbol as a name, so several contracts on one symbol look identical in a portfolio list. Each row should supply one readable title with symbol, expiry and, for options, strike and option type, omitting missing parts.

Today getName hands back the name field as it stands, and getOptionType does the same for its own field. Anyone who wants to show which contract a row is has to collect the pieces and handle nulls, because the class comment says every value is null until set. The portfolio summary holds these rows as a List<BoughFo>, so rows that share a symbol probably sit next to each other there. With name "ABC", expiry "28-Mar-2019", strike "1500" and option type "CE", getName gives "ABC", and a second row with strike "1600" gives "ABC" too.

I add getContractTitle beside getName and do not widen getName itself, since callers may match or sort on the plain symbol. It builds its text on each call from the fields, so it cannot go stale after a setter runs, and it adds no field for Gson to map. The two rows above become "ABC 28-Mar-2019 1500 CE" and "ABC 28-Mar-2019 1600 CE".

The strike only means something for an option, so I include strike and option type only when the option type holds non-blank text. A row with strike "0" and a null option type then reads "ABC 28-Mar-2019", with no stray zero. I do not compare the option type against a fixed set of codes; whether the server sends some placeholder text for futures still has to be checked, because such text would appear in the title. Null or blank parts drop out without leaving double spaces, and a row with nothing set gives an empty string where getName gives null. Dates and numbers are trimmed but not reformatted, as I have no sure format to parse.

The class comment says the getters return the text unchanged, which would no longer hold for all of them, so I narrow it to the field getters and mention the title. Tests should pin the option row, the row without an option type, a missing expiry, a padded value and the empty row.

@@ -1,7 +1,8 @@
 /*
  * Holds one derivative holding row parsed from JSON. Gson fills each string field from its
- * @SerializedName key, and the getters return the text unchanged, with no parsing, rounding or
- * checks. Every value, including prices, strike price and percentages, stays a string that is null
+ * @SerializedName key, and the field getters return the text unchanged, with no parsing, rounding
+ * or checks; getContractTitle only joins some of them, trimmed, for display. Every value,
+ * including prices, strike price and percentages, stays a string that is null
  * until set, so callers must handle null and convert before any arithmetic. The class has no
  * selection state and no change notification; BoughFutureFo maps the same keys to the same fields
  * and adds both.
@@ -128,6 +129,24 @@
         return name;
     }
 
+    /**
+     * Joins symbol and expiry date, plus strike price and option type when an option type is set,
+     * with single spaces. Null or blank parts are left out; the result is never null.
+     */
+    public String getContractTitle() {
+        boolean isOption = optionType != null && !optionType.trim().isEmpty();
+        String[] parts = isOption
+                ? new String[]{name, expiryDate, strikePrice, optionType}
+                : new String[]{name, expiryDate};
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                title.append(title.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return title.toString();
+    }
+
     public String getOptionType() {
         return optionType;
     }
